The quantity chosen on the kit purchase screen is lost whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The count snaps back to 1 and the buyer has to tap plus again.

The plus and minus buttons also only get their enabled or disabled look after the first tap. With a sale limit of 1, or with no kit data, plus looks usable but does nothing.

The chosen count should survive recreation, always stay within the kit's limit, and both buttons should match the count as soon as the screen appears.

Today the chosen quantity lives only in the field `mProductNum`, which starts at 1. `onCreate` calls `initView` and then `initData`. Nothing reads the `savedInstanceState` bundle apart from handing it to `super.onCreate`. When Android recreates the activity, a new instance starts with the field at 1, and `initView` writes that 1 into `tvProductNum`. A buyer who picked 3 and then rotated the device sees 1 again and has to rebuild the choice.

The button state has a related gap. The plus and minus buttons are only switched by `numMinus` and `numPlus`, and each of those switches a button only as a side effect of a tap. `numPlus` disables plus only when `mProductNum == mSaleNumLimit` after a tap. With a limit of 1, plus therefore looks enabled on the first display, and one tap is needed before it greys out. With no kit data `mSaleNumLimit` stays 0, so `1 == 0` never holds and plus stays clickable forever while doing nothing. As soon as the count can be restored to something other than 1, this becomes a real problem: the buttons would show whatever the layout defaults are, not the restored count.

I want one method that derives both buttons from the current count and the limit. Call it `refreshNumButtons`. Minus is clickable, with the minus drawable, exactly when `mProductNum > 1`. Otherwise it gets `bg_shape_num_choose_disable_teaching_kit`. Plus is clickable, with the plus drawable, exactly when `mProductNum < mSaleNumLimit`. Otherwise it gets the same disabled drawable.

`numMinus` and `numPlus` keep their bounds checks and their text update, then call this method instead of toggling each button by hand. Each still sends its `choose_math_labo_quantity` report with the user id, unchanged.

I could have kept the existing pair of per-tap branches and added a third copy for start-up. That would be three places encoding the same rule, which is how the current first-display gap appeared in the first place. Deriving the state from the two numbers removes the ordering tricks that the old comments needed to explain.

For the restore itself, the standard route is `onSaveInstanceState` with a private bundle key. A view model or a static field would also survive rotation, but only the bundle survives process death. The count is a single int, so the bundle fits.

`onCreate` reads the key with a default of 1 before `initView` runs. `initView` then shows the restored value straight away. The override saves `mProductNum` under the same key. It takes a `@NonNull Bundle`, like the framework method it overrides, and that needs one new import next to `Nullable`.

The limit is only known after `initData` parses the kit. So a second step, `applyProductNum`, runs at the end of `onCreate`. It clamps the count to `Math.max(mSaleNumLimit, 1)` and never lets it go below 1. It then rewrites `tvProductNum` and calls `refreshNumButtons`.

The clamp matters because the kit data comes from `TeachingKitDataManager` at each creation and may differ from what was shown when the state was saved. If the limit dropped from 5 to 2 while the app was in the background, a restored 4 must become 2. If the data is now missing, the limit is 0, the count falls back to 1 and both buttons are disabled. That agrees with the field comment: `numPlus` never raises the count in that case.

Walking through examples helps. Take a limit of 3, a chosen count of 3 and then a rotation. Today the new instance shows 1, and plus and minus carry whatever the layout gives them. Afterwards the bundle holds 3, the clamp leaves 3, the text shows 3, minus is clickable with the minus drawable, and plus is disabled. Now take a limit of 1 on a fresh open. Today plus is clickable until the first tap. Afterwards `1 < 1` is false, so plus is disabled from the first frame, and minus is disabled too because the count is not above 1.

The behaviour of taps within range stays as it was. With a limit of 3 at count 2, plus raises the count to 3, minus becomes enabled and plus becomes disabled. Minus from 2 lowers it to 1, enables plus and disables minus. These are the same transitions the old branches produced.

Several comments need updating: the examples inside `numMinus` and `numPlus`, the `mProductNum` field comment and the note on the missing "mbn" key in `parserKitData`. All should describe the buttons as following the count rather than flipping on particular taps.

Nothing else moves. `goPayTeachingKit` still puts `mProductNum` under "tag_teaching_kit_num", so a restored count simply reaches payment. The login dialog is still shown with the same tag string, which the login flow probably switches on, and that string is not touched.

A test should cover several cases. Recreating the activity with a count of 3 and a limit of 3 keeps 3, with plus disabled and minus enabled. Lowering the limit across recreation clamps the count. With missing data, the count is 1 and both buttons are disabled. With a limit of 1, plus is disabled before any tap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,26 +44,37 @@
 
 public class ChooseTeachingKitActivity extends BaseActivity {
     public static final String TAG = "ChooseTeachingKitActivity";
+    /**
+     * Key under which the chosen quantity is kept in the saved instance state.
+     */
+    private static final String KEY_PRODUCT_NUM = "key_product_num";
     private ActivityChooseTeachingKitBinding mBinding;
     private TeachingKitInfo mTeachingKitInfo;
     /**
-     * Chosen quantity. It starts at 1, numMinus keeps it from going below 1 and numPlus keeps it
-     * from going above mSaleNumLimit.
+     * Chosen quantity. It starts at 1, or at the saved value when the screen is recreated.
+     * numMinus keeps it from going below 1 and numPlus keeps it from going above mSaleNumLimit.
      */
     private int mProductNum = 1;
     /**
      * Upper bound for mProductNum, copied from the parsed kit. It stays 0 when no kit data was
-     * read, and then numPlus never raises the count.
+     * read, and then numPlus never raises the count and the plus button stays disabled.
      */
     private int mSaleNumLimit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the quantity chosen before the screen was recreated.
+            mProductNum = savedInstanceState.getInt(KEY_PRODUCT_NUM, 1);
+        }
         // initView must run first because initData writes into views reached through mBinding,
         // which initView creates.
         initView();
         initData();
+        // The sale limit is only known after initData, so the count is checked against it and
+        // the plus and minus buttons are set to match only now.
+        applyProductNum();
     }
 
     private void initView() {
@@ -130,6 +142,28 @@
             }
             mSaleNumLimit = mTeachingKitInfo.getSaleNumLimit();
         }
+    }
+
+    /**
+     * Keeps mProductNum between 1 and the sale limit (1 when there is no limit), shows it and
+     * brings the plus and minus buttons in line with it.
+     */
+    private void applyProductNum() {
+        int maxNum = Math.max(mSaleNumLimit, 1);
+        if (mProductNum > maxNum) {
+            mProductNum = maxNum;
+        }
+        if (mProductNum < 1) {
+            mProductNum = 1;
+        }
+        mBinding.tvProductNum.setText(String.valueOf(mProductNum));
+        refreshNumButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_NUM, mProductNum);
     }
 
     @Override
@@ -167,43 +201,48 @@
     }
 
     private void numMinus() {
-        // Example with a limit of 3: at count 2, minus lowers it to 1, re-enables plus, and then
-        // the second check disables minus. At count 1 nothing changes, but the report below is
-        // still sent.
+        // Example with a limit of 3: at count 2, minus lowers it to 1, which enables plus and
+        // disables minus. If a tap still arrives at count 1 nothing changes, but the report
+        // below is still sent.
         if (mProductNum > 1) {
             mProductNum--;
             mBinding.tvProductNum.setText(String.valueOf(mProductNum));
-
-            mBinding.btnNumPlus.setClickable(true);
-            mBinding.btnNumPlus.setBackgroundResource(R.drawable.bg_shape_num_plus_choose_teaching_kit);
-        }
-        if (mProductNum == 1) {
-            mBinding.btnNumMinus.setClickable(false);
-            mBinding.btnNumMinus.setBackgroundResource(R.drawable.bg_shape_num_choose_disable_teaching_kit);
-        }
+        }
+        refreshNumButtons();
         HashMap<String, String> parames = new HashMap<>();
         parames.put("userId", SpUserInfoUtils.getUserId());
         ReportHelper.YDReport("choose_math_labo_quantity", parames);
     }
 
     private void numPlus() {
-        // Example with a limit of 3: at count 2, plus raises it to 3 and re-enables minus, and
-        // then the second check disables plus. With a limit of 1 the count stays 1 and plus is
-        // disabled on the first tap.
+        // Example with a limit of 3: at count 2, plus raises it to 3, which enables minus and
+        // disables plus. With a limit of 1 plus is already disabled when the screen opens.
         if (mProductNum < mSaleNumLimit) {
             mProductNum++;
             mBinding.tvProductNum.setText(String.valueOf(mProductNum));
-
-            mBinding.btnNumMinus.setClickable(true);
-            mBinding.btnNumMinus.setBackgroundResource(R.drawable.bg_shape_num_minus_choose_teaching_kit);
-        }
-        if (mProductNum == mSaleNumLimit) {
-            mBinding.btnNumPlus.setClickable(false);
-            mBinding.btnNumPlus.setBackgroundResource(R.drawable.bg_shape_num_choose_disable_teaching_kit);
-        }
+        }
+        refreshNumButtons();
         HashMap<String, String> parames = new HashMap<>();
         parames.put("userId", SpUserInfoUtils.getUserId());
         ReportHelper.YDReport("choose_math_labo_quantity", parames);
+    }
+
+    /**
+     * Minus is enabled only above 1 and plus only below mSaleNumLimit, so both buttons always
+     * match the current count.
+     */
+    private void refreshNumButtons() {
+        boolean canMinus = mProductNum > 1;
+        mBinding.btnNumMinus.setClickable(canMinus);
+        mBinding.btnNumMinus.setBackgroundResource(canMinus
+                ? R.drawable.bg_shape_num_minus_choose_teaching_kit
+                : R.drawable.bg_shape_num_choose_disable_teaching_kit);
+
+        boolean canPlus = mProductNum < mSaleNumLimit;
+        mBinding.btnNumPlus.setClickable(canPlus);
+        mBinding.btnNumPlus.setBackgroundResource(canPlus
+                ? R.drawable.bg_shape_num_plus_choose_teaching_kit
+                : R.drawable.bg_shape_num_choose_disable_teaching_kit);
     }
 
     private void goPayTeachingKit() {
@@ -257,7 +296,8 @@
             int bson = jsonObject.optInt("bson");
             // The sales figure shown on screen is the sum of "son" and "bson".
             kitInfo.setVolumeOfSales(son + bson);
-            // A missing "mbn" gives 0, which blocks numPlus from raising the count.
+            // A missing "mbn" gives 0, which blocks numPlus from raising the count and keeps the
+            // plus button disabled.
             kitInfo.setSaleNumLimit(jsonObject.optInt("mbn"));
 
             // The ages list is always set. It is empty when "aos" is absent.
